Once a popup chooser style has been given a custom menu style or had its dropdown icon turned off, outside code has no single way to return it to its defaults. Let callers restore both settings at once, with listeners told as for any other change.

In this class, the default for the dropdown icon exists today only as the literal true on the showDropdownIcon field. A caller who wants it back has to know that value and pass it to setShowDropdownIcon. The menu style is harder: the default object comes from createMenuStyle, which PopupChooserStyle implements as a protected method, so ordinary outside code cannot ask for one. A settings screen with a reset action would have to build its own menu style and hope that it matches.

I want one public operation that restores both settings, and I want it to go through setMenuStyle and setShowDropdownIcon instead of writing the fields. Direct assignment would be shorter, but it would skip whatever those setters do about ownership, recording and notification. The flag's default moves into a private constant used by both the field and the restore, so the two cannot drift apart. The descriptor declares the same default for its show_dropdown_icon parameter separately, so the comment on the constant has to say that they must agree.

Take a style whose flag is false. Today it stays false until someone calls setShowDropdownIcon(true); with the restore, that same call is made with the constant, which is true, and the flag takes the normal path back. If the flag is already true, applyShowDropdownIcon skips the hook for an unchanged value, so restoring does nothing for it. New instances still start with true.

The menu style is less clear-cut, because each restore builds a fresh object. Whether restoring an already default style is silent depends on how MenuStyle defines equality, which still has to be checked; if it compares by identity, a restore probably replaces the object and notifies. A test should set a custom menu style and a false flag, restore, and pin down both values and one notification per setting. It should also restore with the flag already true and expect no icon notification.

@@ -29,9 +29,14 @@
     protected MenuStyle menuStyle;
     private static HashMap showIconListeners;
     /**
-     * Starts true, the same default the descriptor gives its show_dropdown_icon parameter.
-     */
-    protected boolean showDropdownIcon = true;
+     * Default of the show-dropdown-icon flag; it must stay the same as the default the descriptor
+     * gives its show_dropdown_icon parameter.
+     */
+    private static final boolean DEFAULT_SHOW_DROPDOWN_ICON = true;
+    /**
+     * Starts at the default above, and restoreDefaultSettings puts it back there.
+     */
+    protected boolean showDropdownIcon = DEFAULT_SHOW_DROPDOWN_ICON;
     /**
      * True when assertions are off for this class, so every check guarded by it is skipped; with
      * assertions on, a failed check throws AssertionError.
@@ -264,6 +269,19 @@
         if (!assertionsDisabled && !isValid())
             throw new AssertionError();
         applyShowDropdownIcon(v);
+    }
+
+    /**
+     * Puts both settings back to their defaults: a fresh menu style from createMenuStyle and the
+     * default icon flag. Each goes through its own setter, so recording and notification work as
+     * for any other change.
+     */
+    public void restoreDefaultSettings()
+    {
+        if (!assertionsDisabled && !isValid())
+            throw new AssertionError();
+        setMenuStyle(createMenuStyle());
+        setShowDropdownIcon(DEFAULT_SHOW_DROPDOWN_ICON);
     }
 
     /**
